A visit survey row holds two quantities and a price, but it cannot say which of them are still missing, whether it is complete, or whether a mandatory row still needs work. Callers must work that out from null checks, and the row's text makes it worse: a stock of 3 with no shelf count reads "3null". The row should answer these questions and give the units counted so far. Zero counts as measured, and a mandatory row without a date is pending. The text should show that total and name any missing values; fully measured rows should read as today.

The row carries three things that someone measures during a visit: qtdEstoque, qtdGondola and valor. Those are the three that the comment on removeValores names as the ones it nulls, so the class already treats them as a group. What it lacks is any way to ask about the group. A null means nobody has measured the value, yet the only place that combines two of them is the expression inside toString, and that expression does it badly.

The expression adds the quantities when both are set and otherwise glues them together as text. With 3 and 5 it gives 8. With 3 and null it gives "3null", with null and 5 it gives "null5", and with two nulls it gives "nullnull". None of the last three is a quantity. They leak the state of the fields without saying which field is which, so a person reading the text has to remember the order of the operands.

The second gap is the mandatory flag. VisitaDAO already tests getObrigatorio() together with a null getDataHora(), so the question of whether a mandatory row is still open is a real one in the program. The date alone is not enough, though. removeValores keeps dataHora while it nulls the measurements, so a row that was answered and then cleared still carries a date. A check that stops at the date takes that row for finished.

I want the list of missing values to be the base and the other answers to follow from it. listarCamposPendentes looks at the three fields and returns the names of those that are null, always in the order qtdEstoque, qtdGondola, valor. estaCompleta is then simply that the list is empty. With one definition of missing, the two answers cannot drift apart, and a screen can do more with the names than with a bare yes or no, such as pointing at the input that was skipped.

The names come from three public constants, so a caller compares against CAMPO_QTD_GONDOLA and not against a literal of its own. I use the Java field names as their values, because that is the vocabulary of the accessors that callers already use. An enum would be stricter, but it brings a new type for three words and prints no better. Static constants are not part of an instance's serialized state, and serialVersionUID is fixed explicitly, so objects that are already serialized still read back.

Zero needs care. A product that is out of stock gives a quantity of 0, and that is an answer, probably one of the most useful in such a survey. The test for missing is therefore strictly a null check and never a comparison with zero. There is a related point outside this class: PesquisaDAO fills some fields through c.getInt, which on Android commonly yields 0 for a null column. If the quantities are read that way too, an unmeasured row would look measured after loading, and that still has to be checked there.

estaPendente is true only when obrigatorio is true and either dataHora is null or a measurement is missing. obrigatorio is a Boolean object, and the empty constructor leaves it unset, so unboxing it directly could throw. I compare with Boolean.TRUE, and a null flag therefore reads as not mandatory. That is the sensible reading, since nothing has declared the row mandatory, and an optional row is never pending however empty it is.

For the total I have two options when only one quantity is present: return null because the sum is unknown, or return what has been counted. I choose the second. calcularQuantidadeTotal gives 3 for 3 and null, 5 for null and 5, 8 for 3 and 5, and null only when neither quantity exists. Returning null for a half-counted row would throw away a known number, and the list of missing names already tells the reader that the number is partial.

A partial total must not pass for a full one in the text, so toString has to carry both facts. It prints the total as quantidade and, when something is missing, puts camposPendentes after obrigatorio. Take stock 3, no shelf count and a price of 2.5. Today the tail reads quantidade=3null, valor=2.5, and then the flag. With the change it reads quantidade=3, valor=2.5, the flag, and then camposPendentes=[qtdGondola]. The reader sees the number and the reason why it is low.

With 3, 5 and 2.5 all set, the list is empty, the conditional contributes an empty string, and quantidade is still 8, so the text is exactly what it is now. A row with both quantities but no price does gain something: it keeps quantidade=8 and valor=null and adds camposPendentes=[valor]. That follows from treating the price as one of the three measurements. I leave the VisitaProdutoVO label and the produto key alone, because they are a separate matter and someone may be used to reading them.

I deliberately avoid get and is prefixes on the new methods. The class is a table mapping, and its values are probably also sent to a server somewhere. A mapper that works from bean accessors would take a method called getQuantidadeTotal for one more property and start to write it out. Verbs such as listar and calcular keep the answers clearly computed and leave the set of properties as it is. For the same reason I add no instance field: there is nothing to store, and no column changes.

Computing on each call also spares me from keeping anything in step. The setters can be called in any order, and removeValores can null the fields at any time, and the next question simply looks at the current values. A cached status would have to be refreshed in every one of those places. The cost is a small list per call, which is negligible next to the screen or database work around it. Because the list is fresh every time, a caller that modifies it cannot disturb the row.

Some comments stop being true and have to move with the code. The class comment says that toString sums the quantities when both are present, the one inside toString explains the glued text, and the one on removeValores promises "nullnull" afterwards. After clearing, quantidade prints as null and all three names are listed as missing. I also want that last comment to say that a mandatory row becomes pending again in spite of its date, since that is the least obvious consequence.

A test should pin the three names and their order on an empty object, and then an empty list once zeros are set for the quantities along with a price. It should cover the four null combinations of the total. For the pending answer it needs a null flag, a false flag, a mandatory complete row with and without a date, and a mandatory row after removeValores. For the text, one complete row checked against today's wording and one partial row are enough to hold the format.

@@ -2,8 +2,9 @@
  * Maps a PESQUISA_VISITA row that records, for one visit and product, qtdEstoque and qtdGondola
  * quantities, a valor, an obrigatorio flag, an observacao and a sincronizado flag. Local visit ids
  * sit beside their remote counterparts. The long constructor fills most columns at once, and
- * removeValores later clears the measured values but keeps the ids. toString sums the two
- * quantities when both are present.
+ * removeValores later clears the measured values but keeps the ids. The row can also tell which
+ * measured values are missing, whether it is complete, whether it is mandatory and still pending,
+ * and how many units were counted so far. toString is built on the same answers.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -11,7 +12,9 @@
 import com.the9tcat.hadi.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "PESQUISA_VISITA")
 public class PesquisaVisitaVO implements Serializable {
@@ -71,6 +74,21 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = -272750147854013239L;
+
+	/**
+	 * Name that listarCamposPendentes gives for a missing qtdEstoque.
+	 */
+	public static final String CAMPO_QTD_ESTOQUE = "qtdEstoque";
+
+	/**
+	 * Name that listarCamposPendentes gives for a missing qtdGondola.
+	 */
+	public static final String CAMPO_QTD_GONDOLA = "qtdGondola";
+
+	/**
+	 * Name that listarCamposPendentes gives for a missing valor.
+	 */
+	public static final String CAMPO_VALOR = "valor";
 
 	/**
 	 * Leaves every field null; the object is then filled through setters.
@@ -212,6 +230,57 @@
 		this.qtdEstoque = qtdEstoque;
 	}
 
+	/**
+	 * Names the measured values that are still null, in the order qtdEstoque, qtdGondola, valor,
+	 * using the CAMPO constants. Zero is a measured value and is never listed. Each call returns a
+	 * new list, so the caller may change it.
+	 */
+	public List<String> listarCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (qtdEstoque == null) {
+			pendentes.add(CAMPO_QTD_ESTOQUE);
+		}
+		if (qtdGondola == null) {
+			pendentes.add(CAMPO_QTD_GONDOLA);
+		}
+		if (valor == null) {
+			pendentes.add(CAMPO_VALOR);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when both quantities and valor are set, whether or not the row is mandatory.
+	 */
+	public boolean estaCompleta() {
+		return listarCamposPendentes().isEmpty();
+	}
+
+	/**
+	 * True when the row is mandatory and has no dataHora or lacks a measured value. A null
+	 * obrigatorio counts as not mandatory, so such a row is never pending.
+	 */
+	public boolean estaPendente() {
+		if (!Boolean.TRUE.equals(obrigatorio)) {
+			return false;
+		}
+		return dataHora == null || !estaCompleta();
+	}
+
+	/**
+	 * Adds up the quantities counted so far. When only one is set the result is that one, and it
+	 * is null when neither is set.
+	 */
+	public Integer calcularQuantidadeTotal() {
+		if (qtdEstoque == null) {
+			return qtdGondola;
+		}
+		if (qtdGondola == null) {
+			return qtdEstoque;
+		}
+		return qtdEstoque + qtdGondola;
+	}
+
 	public Boolean getSincronizado() {
 		return sincronizado;
 	}
@@ -222,20 +291,23 @@
 
 	@Override
 	public String toString() {
-		// quantidade is qtdEstoque + qtdGondola when both are set, so 3 and 5 print 8. Otherwise
-		// the two are joined as text: 3 and null print "3null", and null and null print
-		// "nullnull". The label reads VisitaProdutoVO, and the produto key shows
-		// idPesquisaProduto.
+		// quantidade is the total counted so far: 3 and 5 print 8, 3 and null print 3, and null
+		// and null print null. camposPendentes appears only when a measured value is missing.
+		// The label reads VisitaProdutoVO, and the produto key shows idPesquisaProduto.
 		return "VisitaProdutoVO [idVisita=" + idVisita + ", produto=" + idPesquisaProduto + ", idEmpresa=" + idEmpresa
 				+ ", idProduto=" + idProduto + ", quantidade="
-				+ (qtdEstoque != null && qtdGondola != null ? String.valueOf(qtdEstoque + qtdGondola) : qtdEstoque + "" + qtdGondola)
+				+ calcularQuantidadeTotal()
 				+ ", valor=" + valor + ", obrigatorio="
-				+ obrigatorio + "]";
+				+ obrigatorio
+				+ (estaCompleta() ? "" : ", camposPendentes=" + listarCamposPendentes())
+				+ "]";
 	}
 
 	/**
 	 * Nulls only qtdEstoque, valor and qtdGondola. The ids, dataHora, obrigatorio, observacao and
-	 * sincronizado are kept, and toString afterwards prints quantidade as "nullnull".
+	 * sincronizado are kept. toString afterwards prints quantidade as null and lists all three
+	 * values in camposPendentes. A mandatory row is pending again, even though its dataHora may
+	 * still be set.
 	 */
 	public void removeValores() {
 		this.qtdEstoque = null;
